When the feed sends an explicit JSON null for a text field, the parsed news item holds the literal word "null", so a reader can see it as a title, source or mark, and an image address can be "null" too. The same happens inside the image, mark and sub-mark lists and in topic names and codes. An object or array in a text position leaks through as raw JSON.

Treat all of these as missing: empty text for fields, no entry in lists. Leave out topics that have neither name nor code. Ordinary text, numbers and absent keys must parse as they do today.

The parser reads each text field of a news item with optString and relies on getting an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key that is present with the value null. Android's org.json represents that value by the sentinel JSONObject.NULL, and optString turns whatever object it finds into text, so the sentinel comes back as the four letters "null". The result is a non-empty string that looks like real content.

Six fields are read this way: code, imgUrl, infoCode, source, title and mark. The topic loop does the same with name and code. The string array helper looks safer because it skips empty entries with TextUtils.isEmpty, but "null" is not empty, so a null entry in imgUrlList, marks or subMarks passes the check and lands in the list.

A payload shows the effect. Take a title of null, an imgUrl of null, an imgUrlList holding "a.jpg" and null, and a commentCount of null. Today the title is "null", imgUrl is "null", the list is "a.jpg" followed by "null", and the comment count is 0. With the new reading, title and imgUrl are empty, the list holds only "a.jpg", and the count is still 0.

The image case matters more than it first appears. imgList() hands imgUrl and imgUrlList to MultiImage, and the existing comment there says that an empty imgUrl leads to the first list URL being used. An imgUrl of "null" is not empty, so it probably wins over a perfectly good list and leaves the item with an address that cannot load. Once a null arrives as empty text, the fallback described in that comment applies. I extend the comment to say so, because this is the place where somebody would wonder about it.

The topics need a little more than a change of reader. Consider a simpleSpecial array with four entries: a topic named "Chips" with code "BK1", an object whose name and code are both null, the number 7, and an empty object. The present loop skips only the 7, because optJSONObject returns null for it. It yields three topics: the real one, one that reads "null" and "null", and one with two empty strings. If I only fixed the text, the second would become another blank topic, which is hardly better on screen.

So a topic with neither a name nor a code is left out, and the example yields one topic. This is in line with the string arrays, where an entry without text is already dropped. It also changes the outcome for an empty object, which gives a blank topic today, so the request states it openly. A topic with only one of the two values stays: a name alone can still be displayed, and a code alone may still be useful to whoever handles it.

The simplest alternative is to put isNull in front of every optString call. That means repeating the same condition for six fields, two topic values and the array loop, and the next field somebody adds would most likely miss it. Another option is to compare the resulting text with "null", but that would also swallow a string that really consists of those letters. The decision has to be made on the JSON value before it becomes text, so I want one small function, textOf, that takes the raw object returned by opt.

Working on the raw value also settles the second kind of leak. When an object or array sits where text is expected, optString returns its serialised form, and a headline full of braces is no more useful than the word "null". textOf returns an empty string for a JSONObject or JSONArray. Everything else goes through String.valueOf, which is how optString renders scalars as well, so a code sent as the number 600519 is "600519" both before and after, and a boolean keeps its text.

I keep empty strings rather than null for missing text in the fields. Several of the fields are annotated as nullable, so null would be allowed, but absent keys have always produced empty strings here, and code that consumes the items may well rely on it. Making an explicit null behave exactly like an absent key is the smallest difference that solves the problem, and it leaves only one notion of missing text to think about.

The numeric reads stay as they are. optInt and optLong fall back to 0 when the value is neither a number nor a numeric string, and JSONObject.NULL is neither, so a null commentCount or updateTime already gives 0. It would be tempting to report an unknown comment count differently while I am here, but that is another question with its own effects on display, and I leave it alone.

For the structure, topic building moves out of parseItem into parseTopics, with NewsTopic.fromJson reading one object and isEmpty deciding whether it carries anything. parseItem then reads as a flat sequence of fields, with the three string lists and the topic list handled in the same manner. Both new topic methods are package-private, so the public surface of NewsTopic does not grow. The null-versus-empty distinction is kept: without a simpleSpecial array the list is null, and with an array that has no usable entry it is an empty list. I note that on the field, since the empty case can also arise from a non-empty array.

parseItem must go on returning an array with exactly one item, even when every field turns out to be missing. The group parser takes the first element of the result and sets a position on it, so rejecting a blank item here would break it. Filtering therefore stops at list entries and topics and never reaches the item itself.

A few comments have to follow the behaviour. The header describes the array helper as dropping empty entries and the topics as a direct conversion, the note on NewsTopic says it is filled from each simpleSpecial object, and the remark in parseItem explains optString. Left alone, each would be inaccurate or would explain a call that is no longer made.

Tests should pin the two payloads above, plus a null inside marks and subMarks, an object in the title position, a numeric code, and a topic with only a name. They should also check that absent keys still give empty text and null lists. One thing to watch is the JSON library they run against: the reference org.json implementation returns the fallback for a null in optString, unlike Android's, so a plain JVM test using it could pass even on the present code. The null cases need the Android implementation to prove anything.

@@ -1,8 +1,10 @@
 /*
  * News feed item for types 2202, 2201 and 1300, built field by field from JSON in parseItem rather
- * than by a generic deserializer. String arrays for images, marks and sub-marks go through
- * parseStringArray, which drops empty entries, and simpleSpecial objects become NewsTopic
- * name-and-code pairs. For display, imgUrl and imgUrlList are reduced once through MultiImage and
+ * than by a generic deserializer. All text is read through textOf, which treats an explicit JSON
+ * null, an object or an array as missing. String arrays for images, marks and sub-marks go through
+ * parseStringArray, which drops entries without text. simpleSpecial objects go through parseTopics
+ * and become NewsTopic name-and-code pairs, except for those that carry neither value.
+ * For display, imgUrl and imgUrlList are reduced once through MultiImage and
  * cached, and imageType() classifies that cached list. equals and hashCode add title and code to
  * the base comparison.
  */
@@ -32,6 +34,8 @@
 
     int market;
 
+    // After parsing: null when the payload has no simpleSpecial array, empty when the array holds
+    // no usable topic.
     @Nullable
     List<NewsTopic> simpleSpecial;
 
@@ -178,7 +182,8 @@
         return result;
     }
 
-    // Topic reference holding a name and a code, filled from each simpleSpecial object.
+    // Topic reference holding a name and a code, filled from a simpleSpecial object that has at
+    // least one of the two.
     public static class NewsTopic {
         @Nullable
         String name;
@@ -202,6 +207,20 @@
 
         public void setCode(@Nullable String code) {
             this.code = code;
+        }
+
+        // True when the topic has neither a name nor a code, so there is nothing to refer to.
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(code);
+        }
+
+        // Reads one simpleSpecial object; a missing or null value becomes an empty string.
+        @NonNull
+        static NewsTopic fromJson(@NonNull JSONObject json) {
+            NewsTopic newsTopic = new NewsTopic();
+            newsTopic.setName(textOf(json.opt("name")));
+            newsTopic.setCode(textOf(json.opt("code")));
+            return newsTopic;
         }
     }
 
@@ -210,34 +229,20 @@
         // The receiver is ignored and a new item is built, so any instance can serve as the
         // parser.
         NewsStyleItem newsStyleItem = new NewsStyleItem();
-        // optString returns an empty string for an absent key, so these text fields are empty
-        // rather than null when missing.
-        newsStyleItem.setCode(item.optString("code"));
+        // textOf returns an empty string for an absent key and for an explicit JSON null alike, so
+        // these text fields are empty rather than null when missing.
+        newsStyleItem.setCode(textOf(item.opt("code")));
         newsStyleItem.setCommentCount(item.optInt("commentCount"));
-        newsStyleItem.setImgUrl(item.optString("imgUrl"));
-        newsStyleItem.setInfoCode(item.optString("infoCode"));
-        newsStyleItem.setSource(item.optString("source"));
-        newsStyleItem.setTitle(item.optString("title"));
+        newsStyleItem.setImgUrl(textOf(item.opt("imgUrl")));
+        newsStyleItem.setInfoCode(textOf(item.opt("infoCode")));
+        newsStyleItem.setSource(textOf(item.opt("source")));
+        newsStyleItem.setTitle(textOf(item.opt("title")));
         // A missing updateTime becomes 0.
         newsStyleItem.setUpdateTime(item.optLong("updateTime"));
-        newsStyleItem.setMark(item.optString("mark"));
-
-        JSONArray simpleSpecialArray = item.optJSONArray("simpleSpecial");
+        newsStyleItem.setMark(textOf(item.opt("mark")));
+
         // Without the key simpleSpecial stays null; an empty array gives an empty list.
-        if (simpleSpecialArray != null) {
-            List<NewsTopic> topicList = new ArrayList<>();
-            for(int i = 0; i < simpleSpecialArray.length(); i++){
-                JSONObject simpleSpecialJson = simpleSpecialArray.optJSONObject(i);
-                // Non-object entries are skipped, so the topic list can be shorter than the array.
-                if(simpleSpecialJson != null){
-                    NewsTopic newsTopic = new NewsTopic();
-                    newsTopic.setName(simpleSpecialJson.optString("name"));
-                    newsTopic.setCode(simpleSpecialJson.optString("code"));
-                    topicList.add(newsTopic);
-                }
-            }
-            newsStyleItem.setSimpleSpecial(topicList);
-        }
+        newsStyleItem.setSimpleSpecial(parseTopics(item.optJSONArray("simpleSpecial")));
         // Each list stays null when its key is absent, as parseStringArray returns null for a null
         // array.
         newsStyleItem.setImgUrlList(parseStringArray(item.optJSONArray("imgUrlList")));
@@ -246,12 +251,48 @@
         return new BaseFlowItem[]{newsStyleItem};
     }
 
+    // Text of a raw JSON value as returned by opt(). Android's optString renders an explicit null
+    // as the word "null" and an object or array as its JSON source; neither is text meant for
+    // display, so both count as missing here. Numbers and booleans keep their usual text.
+    @NonNull
+    private static String textOf(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Converts the simpleSpecial array in order. Entries that are not objects and topics with
+    // neither a name nor a code are skipped, so the list can be shorter than the array.
+    @Nullable
+    private static List<NewsTopic> parseTopics(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<NewsTopic> topicList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject topicJson = jsonArray.optJSONObject(i);
+            if (topicJson == null) {
+                continue;
+            }
+            NewsTopic newsTopic = NewsTopic.fromJson(topicJson);
+            if (!newsTopic.isEmpty()) {
+                topicList.add(newsTopic);
+            }
+        }
+        return topicList;
+    }
+
+    // Collects the entries that have text; null, nested and empty entries are dropped.
     @Nullable
     private List<String> parseStringArray(@Nullable JSONArray jsonArray){
         if(jsonArray != null){
             List<String> list = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++){
-                String s = jsonArray.optString(i);
+                String s = textOf(jsonArray.opt(i));
                 if(!TextUtils.isEmpty(s)) {
                     list.add(s);
                 }
@@ -275,7 +316,8 @@
     public List<String> imgList() {
         if (imgList == null) {
             // Example: an empty imgUrl and two list URLs give a one-element list holding the first
-            // list URL.
+            // list URL. parseItem stores an imgUrl sent as JSON null as empty, so that case falls
+            // back to the list as well.
             imgList =  MultiImage.getImgList(imgUrl, imgUrlList);
         }
         return imgList;
